Several of the SDK entry point tests check only one side of the rule they describe. Request codes are said to pass through unchanged, but only 7 and 8 are tried. The permission result must carry the SDK's own code, but a foreign code and a granted answer are never tried. Debug logging is switched off only before it is switched on. The channel id is said to be read at attach, but a later attach is never shown. The empty-field checks cover one spelling of "empty" each. The custom events are said to arrive only after idle, but that is never asserted. The other side of each rule should be covered too.

The test class drives the public SDK entry points against a test platform entry that records every call into `Entry.calls`. Answers from listeners are collected into `answers`. Each test states a rule in its comments, but almost every one checks only the half of the rule that the happy path touches. A regression in the other half would pass the whole class. I want to close those gaps without loosening any existing assertion.

The lifecycle test says "Request codes are recorded, so forwarding must pass them through unchanged". It proves this only with 7 for `onActivityResult` and 8 for `onRequestPermissionsResult`. A forwarder that offsets, masks or drops codes it thinks belong to itself could still pass with those two values. I will add a separate test after a relaunch that forwards 0 and 65535 through both methods. It will require `Entry.calls` to equal exactly "onActivityResult 0", "onActivityResult 65535", "onRequestPermissionsResult 0" and "onRequestPermissionsResult 65535". The existing lifecycle test compares `Entry.calls` with an exact list right after `relaunchWithCachedParams()`, so the relaunch itself records nothing, and an exact comparison is safe here too.

The permission test pins the 180-day throttle and the denied answer. Its own comment says the SDK's request code must be echoed back "or the result is not matched to the request", yet no test sends a mismatched code. Nothing checks a granted result coming back through `onRequestPermissionsResult` either, because the only "granted" answers come from the short paths where nothing is asked. I will add a test that denies location, sets the "ffd" timestamp to 181 days ago exactly as the existing test does, requests, and reads the real request code from the shadow activity. It then sends a DENIED result under `requestCode + 1`, and `answers` must still be empty. Then it sends a GRANTED result under the real code, and `answers` must be exactly ["granted"].

Take the example the existing test runs. After the 181-day request it echoes the real code with DENIED and gets "denied" appended. Under the new test the same request first gets a foreign code, and `answers` stays empty. A wrongly matching implementation would append "denied" there and fail. The existing test also shows that the request itself adds nothing to `answers`, since its final list grows by only one entry after the result. So asserting emptiness after the request and the foreign result rests on behaviour the file already shows.

I considered folding the foreign-code case into the existing permission test. That test already carries two phases and a precise expected list. A separate test keeps each rule readable and leaves the existing assertions untouched, so no check is loosened.

The debug mode test is named "TurnsTheDebugLogOnAndOff", but it only goes from off to on. If `setDebugMode(false)` worked only before the first `true`, for instance because the flag latched, the test would not notice. I will extend it: switch off again, log "quiet again", and assert that a fresh read of the "HNAdSDK" tag does not contain that line. The read has to be fresh, because `logs` is a string captured earlier. The earlier "Both debug lines" comment still describes the first two lines correctly.

The channel id test sets meta-data and attaches. Its comment says the id "is read from the application meta-data at attach". Only a single attach is shown, so a getter that reads meta-data on every call would pass just as well as one that caches at attach. I will add a test that sets "xiaomi_01" and attaches. It then installs a new `Bundle` with "huawei_02" on the package info and expects `getChannelId()` to still return "xiaomi_01". After a second attach it expects "huawei_02". I assign a new `Bundle` instead of mutating the old one. The package manager may hand out copies of the application info, and whether the old reference is shared is not something the test should depend on.

The event report test requires a method and a package name. It tries an empty method and a null package name. I will add a separate test with a null method and an empty package name, which should give "method is empty." and "pkgName is empty.". The existing test shows that a missing method gives that answer even with a valid package name, and the comment says both are required. A third call leaves both out. Its answer in the new test is a single "method is empty.", which also fixes the order of the checks to match the parameter order. A fourth call gives only the method and package name, with empty app id, version, channel and data. It should answer "success", since the existing comment names only those two fields as required. The expected list is "method is empty.", "pkgName is empty.", "method is empty.", "success". Because the answers come in call order, as the existing comment says, a single list assertion also shows that each call answers exactly once.

The custom events test says the list arrives "through the main looper, so they are there only after idle()". Nothing asserts the "only" part. If the request answered synchronously, the test would still pass. I will add `assertTrue(answers.isEmpty())` between `requestCustomEvents` and `idle()`. The rest of the test stays as it is: the direct call of `HNToolsEntry$1` with null and the exact two-item list.

The user data event test covers an object with no "event" key. An object whose "event" is present but empty is a different path in most JSON handling, since `has` returns true and `optString` returns "". I will add a third call with `put("event", "")` and extend the expected list to "success", "event is empty.", "event is empty.". I will update the comment so it covers both the missing and the empty case. The existing two entries keep their positions, so nothing is loosened.

All new calls use only what the file already calls, in the same form: `relaunchWithCachedParams`, `HNAdEntry` forwarding methods, `shadowOf` on the application, activity and package manager, `Ut.setLongParam`, `Ut.logD`, `ShadowLog.getLogsForTag`, `HNEventReportEntry.setEventReportData`, `UserDataEventTool.userDataEvent` and `JSONObject.put`. No new import is needed. `Bundle`, `Application`, `Intent`, `PackageManager` and `Manifest` are already imported, and `assertTrue` and `assertFalse` are statically imported.

A few edge cases bear on the expectations. `setUp` clears `Entry.calls` after `Game.start()`, so the forwarding test sees only its own calls. `answers` is an instance field, so JUnit gives each test a fresh list and the emptiness checks are not polluted by other tests. The foreign code is `requestCode + 1`, which cannot equal the real code. In the forwarding test, the codes 0 and 65535 go through with empty permission arrays. This mirrors how the lifecycle test already forwards code 8 with empty arrays and expects only a recorded call.

What these tests pin down is the contract the comments already claim. Codes are forwarded unchanged across the range. A permission result is matched only by the SDK's code, and a grant is reported. Debug mode can be turned off after being on. The channel id is captured at attach and refreshed by the next attach. Null and empty are treated alike for the required report fields, with the method checked first. Custom events never answer synchronously. An empty "event" string fails like a missing one. No production behaviour changes; only the tests get stricter.

@@ -97,6 +97,19 @@
                 "setGameInfo {\"level\":3}", "setPersonalRecommend false"), Entry.calls);
     }
 
+    @Test
+    public void forwardedRequestCodesReachThePlatformUnchanged() throws Exception {
+        relaunchWithCachedParams();
+        // Codes at both ends of the usable range are passed through as they are, with no offset
+        // or mask.
+        HNAdEntry.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null);
+        HNAdEntry.onActivityResult(activity, 65535, Activity.RESULT_OK, new Intent());
+        HNAdEntry.onRequestPermissionsResult(activity, 0, new String[0], new int[0]);
+        HNAdEntry.onRequestPermissionsResult(activity, 65535, new String[0], new int[0]);
+        assertEquals(Arrays.asList("onActivityResult 0", "onActivityResult 65535",
+                "onRequestPermissionsResult 0", "onRequestPermissionsResult 65535"), Entry.calls);
+    }
+
     private final PermissionTool$OnApplyPermissionListener permissionAnswer = new PermissionTool$OnApplyPermissionListener() {
         @Override public void onPermissionReqSuccess() { answers.add("granted"); }
         @Override public void onPermissionReqFail() { answers.add("denied"); }
@@ -123,6 +136,26 @@
         HNAdEntry.onRequestPermissionsResult(activity, requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList("granted", "granted", "denied"), answers);
+    }
+
+    @Test
+    public void requestPermissionMatchesOnlyItsOwnRequestCodeAndAcceptsAGrant() throws Exception {
+        relaunchWithCachedParams();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Last asked 181 days ago, so this request asks the player.
+        Ut.setLongParam(activity, "xixihaha", "ffd", Game.NOW - 181L * 24 * 3600 * 1000, 1);
+        HNAdEntry.requestPermission(activity, permissionAnswer);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // A result for some other request is not the answer to this one, whatever it says.
+        HNAdEntry.onRequestPermissionsResult(activity, requestCode + 1,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(answers.isEmpty());
+
+        // The player allows it, and the result comes back under the SDK's own code.
+        HNAdEntry.onRequestPermissionsResult(activity, requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("granted"), answers);
     }
 
     @Test
@@ -136,6 +169,11 @@
         String logs = ShadowLog.getLogsForTag("HNAdSDK").toString();
         assertFalse(logs.contains("quiet line"));
         assertTrue(logs.contains("debug line"));
+
+        // Turning it off again silences the lines that follow.
+        HNAdEntry.setDebugMode(false);
+        Ut.logD("quiet again");
+        assertFalse(ShadowLog.getLogsForTag("HNAdSDK").toString().contains("quiet again"));
     }
 
     @Test
@@ -150,6 +188,23 @@
         assertEquals("xiaomi_01", HNAdEntry.getChannelId());
     }
 
+    @Test
+    public void getChannelIdFollowsTheMetaDataOfTheLatestAttach() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle first = new Bundle();
+        first.putString("hn_channel_id", "xiaomi_01");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = first;
+        HNAdEntry.attachBaseContext(app);
+
+        // The meta-data is read at attach only, so a later change is not seen until the next attach.
+        Bundle second = new Bundle();
+        second.putString("hn_channel_id", "huawei_02");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = second;
+        assertEquals("xiaomi_01", HNAdEntry.getChannelId());
+        HNAdEntry.attachBaseContext(app);
+        assertEquals("huawei_02", HNAdEntry.getChannelId());
+    }
+
     private final IHNEventReportListener reportAnswer = new IHNEventReportListener() {
         @Override public void onSuccess() { answers.add("success"); }
         @Override public void onFailure(String msg) { answers.add(msg); }
@@ -165,6 +220,17 @@
         assertEquals(Arrays.asList("success", "method is empty.", "pkgName is empty."), answers);
     }
 
+    @Test
+    public void setEventReportDataTreatsNullAndEmptyAlikeAndChecksTheMethodFirst() {
+        HNEventReportEntry.setEventReportData(activity, null, "1", "com.game", "1.0", "ch", "a=1", reportAnswer);
+        HNEventReportEntry.setEventReportData(activity, "event/report", "1", "", "1.0", "ch", "a=1", reportAnswer);
+        // Neither is given: the method is checked first, and only its failure is answered.
+        HNEventReportEntry.setEventReportData(activity, "", "1", null, "1.0", "ch", "a=1", reportAnswer);
+        // Only the method and the package name are required.
+        HNEventReportEntry.setEventReportData(activity, "event/report", "", "com.game", "", "", "", reportAnswer);
+        assertEquals(Arrays.asList("method is empty.", "pkgName is empty.", "method is empty.", "success"), answers);
+    }
+
     private final IHNCustomListener customAnswer = new IHNCustomListener() {
         @Override public void onSuccess(String data) { answers.add(data); }
         @Override public void onFail(String msg) { answers.add(msg); }
@@ -173,6 +239,8 @@
     @Test
     public void requestCustomEventsAnswersTheListOrListIsNil() {
         HNToolsEntry.requestCustomEvents(activity, customAnswer);
+        // Nothing is answered synchronously.
+        assertTrue(answers.isEmpty());
         // The custom events arrive through the main looper, so they are there only after idle().
         idle();
         // Calls the result callback directly with null, the case the request above cannot produce.
@@ -189,7 +257,8 @@
         };
         UserDataEventTool.userDataEvent(activity, new JSONObject().put("event", "login"), answer);
         UserDataEventTool.userDataEvent(activity, new JSONObject(), answer);
-        // An event object without "event" fails with "event is empty.".
-        assertEquals(Arrays.asList("success", "event is empty."), answers);
+        UserDataEventTool.userDataEvent(activity, new JSONObject().put("event", ""), answer);
+        // An event object without "event", or with an empty one, fails with "event is empty.".
+        assertEquals(Arrays.asList("success", "event is empty.", "event is empty."), answers);
     }
 }
